The refused-values test doesn't really prove that "nothing changes". The refused nickname is only checked to differ from the typed text, so a server that stored some other altered name would still pass. Nothing checks that refused saves leave their editor open. The test should show that the stored name stays as it was before the attempt, and that each refused editor stays open.

In emptyTextAndRefusedValuesChangeNothing, the refused attempts are checked in three ways. The whitespace-only WeChat value is checked only by the "请输入内容" toast. The "客服小王" nickname is checked with assertNotEquals against the typed text. The age of 200 is checked by reading age back as 0. The nickname check is where the test is weaker than its name. It passes as long as the stored name is anything other than "客服小王". A trimmed, partly stripped or otherwise rewritten name would still pass. "Change nothing" means the stored name is still the one the account had before the attempt, and the test never captures that value.

I want to read the server user once, right after the page settles and before any attempt. The refused-nickname check then compares against that snapshot's name. I keep the existing assertNotEquals as well, so no check is loosened. The server is read through the same serverUser helper, so the comparison stays independent of what the app shows. I don't extend the snapshot to the WeChat field: the test names no server key for it, and guessing one would make the test fragile. The age check stays on the literal 0 the comment already promises.

The second gap concerns the editors themselves. The file's header says callers wait for isFinishing when a save should succeed. The refused cases never assert the opposite, so an editor that closed itself after a refusal would go unnoticed. Each refused edit now keeps the returned ActEditUseInfoOnlyEditView and asserts, after its settle, that it is not finishing. That covers the empty WeChat value, the 客服 nickname and the age of 200. The existing `edit` variable is reused for the three refused attempts, and the final "28" attempt already reassigns it before waitFor. The success path therefore behaves as before. This needs assertFalse from org.junit.Assert, imported statically like the other assertions.

Here is an example. Suppose the account starts with stored name "用户2222", and the server wrongly stores "小王" after the refused attempt. Today assertNotEquals("客服小王", "小王") passes. With the snapshot, assertEquals("用户2222", "小王") fails and names the refusal. Now suppose the server correctly keeps "用户2222". Both assertions pass, and the editor, still open, satisfies assertFalse.

One edge case: the snapshot calls getAsString on the name before any edit. That assumes a freshly logged-in user already has a non-null name. The later read already makes that assumption, so the server probably always returns a name. Storing the post-attempt name in a local lets both assertions share one server read.

@@ -12,6 +12,7 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
@@ -83,22 +84,31 @@
         UserInfo me = backend.login("13700003333");
         ActUserInfo page = Robolectric.buildActivity(ActUserInfo.class).setup().visible().get();
         settle(500);
-        // A whitespace-only value counts as empty and is refused with the prompt toast.
+        // Server state before any attempt; refused values must leave it as it is.
+        JsonObject before = serverUser(me.getToken());
+        // A whitespace-only value counts as empty and is refused with the prompt toast; its editor
+        // stays open.
         ActEditUseInfoOnlyEditView edit = edit(page, R.id.rowUserWeChat, "   ");
         settle(500);
         assertEquals("请输入内容", latestToast());
+        assertFalse("an empty value keeps its editor open", edit.isFinishing());
 
         settle(1500);
-        edit(page, R.id.rowUserName, "客服小王");
+        edit = edit(page, R.id.rowUserName, "客服小王");
         settle(1500);
-        // A nickname containing the refused word must not reach the server's stored name.
-        assertNotEquals("a nickname with 客服 is refused", "客服小王", serverUser(me.getToken()).get("name").getAsString());
+        // A nickname containing the refused word must not reach the server: the stored name stays
+        // the one held before the attempt.
+        String storedName = serverUser(me.getToken()).get("name").getAsString();
+        assertNotEquals("a nickname with 客服 is refused", "客服小王", storedName);
+        assertEquals("a refused nickname leaves the stored name", before.get("name").getAsString(), storedName);
+        assertFalse("a refused nickname keeps its editor open", edit.isFinishing());
 
-        edit(page, R.id.rowUserAge, "200");
+        edit = edit(page, R.id.rowUserAge, "200");
         settle(1500);
-        // An age of 200 is refused and the stored age stays 0. The valid age 28 then saves, and
-        // its editor finishes.
+        // An age of 200 is refused, its editor stays open and the stored age stays 0. The valid
+        // age 28 then saves, and its editor finishes.
         assertEquals(0, serverUser(me.getToken()).get("age").getAsInt());
+        assertFalse("a refused age keeps its editor open", edit.isFinishing());
         edit = edit(page, R.id.rowUserAge, "28");
         waitFor(edit::isFinishing);
         assertEquals(28, serverUser(me.getToken()).get("age").getAsInt());
